Tapping the privacy link in the feedback disclaimer twice in quick succession reports two link taps. When the callback opens the privacy policy, this starts the web view twice, so the user may have to press back twice to return to the feedback form. A quick run of taps on the link should count as one: the first tap still reacts immediately, and further taps within one second of it are ignored. A later tap, for example after returning from the policy, must work again. The way the privacy policy itself is opened should stay as it is.

In EmailDisclaimer, the lambda given to AnnotatedClickableText discards both of its arguments and calls onLinkClick() every time it runs. Nothing between the text and the caller considers when the previous tap happened, so every tap on the link becomes a separate callback. The file's header says a caller can wire that callback to showPrivacyPolicy, and that function calls startActivity unconditionally with the intent from createWebView.

That combination causes the problem. startActivity returns before the new screen covers the current one, so for a short while the disclaimer is still on screen and can still be tapped. A double tap in that window sends two start requests. Unless the web view's activity declares a launch mode that merges them, which would have to be checked elsewhere, two copies of the same page are stacked and the first back press only reveals the second copy.

One fix the code suggests is to set FLAG_ACTIVITY_SINGLE_TOP on the intent in showPrivacyPolicy. I decide against it for two reasons. The intent is built by the nav contracts, and this function deliberately only starts it, so launch behaviour would then be decided in two places. It would also help only callers that use showPrivacyPolicy, while EmailDisclaimer takes an arbitrary callback and would still report a double tap twice. The repeated report originates in the disclaimer, so I filter it there and leave the opening function alone.

Another option is to block the link after the first tap until the screen resumes. That depends on the callback actually leaving the screen. The disclaimer does not know where the link leads, so a callback that shows something in place could leave the link dead, because no new resume would arrive. A time window has no such failure: whatever the callback does, the link accepts taps again after one second. The cost is that a launch taking longer than a second can still be doubled by a late tap, which I accept as much rarer than an ordinary double tap.

The decision goes into a small class, LinkTapGate, whose accepts function receives the time of the tap and returns whether to report it. It stores the time of the last accepted tap, not of the last tap seen. This matters for someone who keeps tapping: if ignored taps also moved the stored time, tapping every 300 ms would keep the link blocked for as long as it went on. Measured from the accepted tap, the wait always ends after one second.

Take taps at 5000 ms and 5200 ms. At present both call onLinkClick(), so showPrivacyPolicy would run twice. With the gate, the first tap finds no stored time, is accepted and stores 5000. The second is 200 ms later, which is less than 1000, so accepts returns false and the callback is not called. A tap at 6000 ms is exactly 1000 ms after the accepted one; the comparison is strictly less than, so it is accepted and 6000 becomes the stored time. The stored time starts as null, not zero, so the first tap never depends on how large the clock value is.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can be moved backwards by the user or by a network time update, and a backwards jump would make the difference negative and block the link for much longer than intended. elapsedRealtime() only moves forward and also counts time asleep, so a user who comes back to the form after the device has slept is not held up.

The gate has to survive recomposition, otherwise a recomposition between two taps would forget the first one, so it is held with remember. It does not need to be snapshot state, because nothing is drawn from it, and a plain private property is enough. onLinkClick stays outside the remembered object, so the click lambda keeps using the callback passed in the current composition. If the activity is recreated the gate starts fresh, which is harmless. All annotations in the text lead to the same callback, so one gate for the whole disclaimer is right. The header comment and the comment beside the click lambda both need to mention the filtering, since a caller will notice that not every tap arrives.

Because accepts takes the time as an argument and LinkTapGate is internal, a plain unit test can cover it without waiting on a real clock. It should pin down that the first tap is accepted, that a tap 999 ms later is refused and one 1000 ms later accepted, and that refused taps do not extend the wait. A Compose test could also click the link once and check that the callback runs exactly once, so that the gate cannot swallow an ordinary tap.

@@ -3,11 +3,13 @@
  * an info icon and clickable text, a header with a success illustration above a title, and a
  * Context extension that opens the privacy policy in a web view. The disclaimer only reports that
  * a link was tapped and does not know where it leads, so a caller can wire that callback to
- * showPrivacyPolicy.
+ * showPrivacyPolicy. Taps that quickly follow a reported one are dropped, so a double tap does not
+ * open the page twice.
  */
 package com.draviria.android.feature.search.results.ui.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +35,15 @@
 import kiwi.orbit.compose.ui.foundation.ContentEmphasis
 import kiwi.orbit.compose.ui.foundation.ProvideContentEmphasis
 
+/**
+ * Calls [onLinkClick] as soon as the link is tapped, but only once for a quick run of taps: the
+ * screen stays tappable until whatever the callback opens has covered it.
+ */
 @Composable
 fun EmailDisclaimer(onLinkClick: () -> Unit) {
+    // Remembered, so that a recomposition between two taps does not forget the first one.
+    val linkTapGate = remember { LinkTapGate() }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -49,8 +59,12 @@
                 text = stringResource(R.string.mobile_search_results_feedback_modal_disclaimer),
                 style = OrbitTheme.typography.bodySmall,
                 linkColor = OrbitTheme.colors.primary.normal,
-                // any clicked annotation opens the link
-                onLinkClick = { _, _ -> onLinkClick() }
+                // any clicked annotation opens the link, unless it repeats a tap just reported
+                onLinkClick = { _, _ ->
+                    if (linkTapGate.accepts(SystemClock.elapsedRealtime())) {
+                        onLinkClick()
+                    }
+                }
             )
         }
     }
@@ -86,3 +100,28 @@
 fun Context.showPrivacyPolicy(webViewNavContracts: IWebViewNavContracts) {
     startActivity(webViewNavContracts.createWebView(WebViewPage.PrivacyPolicyUxr()))
 }
+
+private const val LINK_TAP_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Decides which taps on a link are reported. After an accepted tap, further taps are refused until
+ * [LINK_TAP_INTERVAL_MILLIS] have passed.
+ */
+internal class LinkTapGate {
+
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns whether the tap at [tapMillis] is to be reported. The time must come from a clock
+     * that never runs backwards.
+     */
+    fun accepts(tapMillis: Long): Boolean {
+        val previousMillis = lastAcceptedMillis
+        if (previousMillis != null && tapMillis - previousMillis < LINK_TAP_INTERVAL_MILLIS) {
+            // The stored time is left alone, so continued tapping cannot block the link for good.
+            return false
+        }
+        lastAcceptedMillis = tapMillis
+        return true
+    }
+}
